The list of people at an event can only be ordered one way per criterion: city and name run A to Z, time starts with the fewest minutes, and shared interest starts with those who share one. A screen that wants the opposite has to write its own comparator, and one user without a city or time makes the present ones throw. Let callers sort any list of these users, or a response's own list, by name, time, city or shared interest, in either direction. Users without a usable value belong at the end both ways. Existing orders must stay as they are.

The User companion holds four comparators, and each has a fixed direction. The text and time comparators are marked as ascending in their own comments, and sortByShareInterest compares u2 against u1, so users with isSharedInterest true come first. Nothing here gives the opposite order, although Z to A, or the largest number of minutes first, is an ordinary thing for a people list to offer.

The second gap appears as soon as the comparators meet incomplete data. sortByTimeComparator reads u1.minutesAgo!! and u2.minutesAgo!!, and the comment on the city comparator says that a null cityName throws. A caller who wants a safe sort has to separate the incomplete users first and put them back afterwards. That work belongs beside the comparators, because it depends on which field each order reads.

I leave the four existing comparators alone. Code elsewhere probably passes them straight to a sort call, so their direction, their results and their behaviour on null all have to stay. Everything I add sits next to them, and a caller gets the new behaviour only by asking for it.

For the opposite direction, each comparator gets a counterpart that calls it with swapped arguments. sortByCityReverseComparator, for example, is sortByCityComparator.compare(u2, u1). The comparison rule therefore lives in one place, and the counterpart cannot drift away from it. The existing comparators are declared with var, so the counterparts read the property at compare time instead of capturing the object, and a reassigned comparator is followed as well.

Calling reversed() on the comparator would be shorter, but on Android that call can resolve to the default method of java.util.Comparator, which older API levels do not have unless desugaring is set up. I do not know the minimum API level of this program from this code, and a one-line lambda avoids the question. It also matches the way the present comparators are written.

Sorting forward and then reversing the whole list is the other obvious route, and it is wrong for ties. Take Ann in "Oslo", Bob in "Bergen" and Cid in "oslo", in that sequence. The city rule ignores case, so Ann and Cid are equal, and the forward order is Bob, Ann, Cid. Flipping that list gives Cid, Ann, Bob, which turns the two Oslo users round for no reason. With swapped arguments and a stable sort the result is Ann, Cid, Bob, and the tied users keep the sequence they came in.

Callers choose the order through a SortOrder enum with NAME, TIME, CITY and SHARED_INTEREST, plus a Boolean named reversed that defaults to false. I prefer reversed to descending because of the shared-interest case. There the normal direction already puts true before false, so "descending" would leave a reader guessing which end comes first, while "reversed" simply means the opposite of the existing comparator.

The sort itself is a companion function that takes a MutableList of User. It cannot live only on the response object, because PopularInFriendsFragment keeps an ArrayList of WhosHereModel.User of its own, and such lists deserve the same orders. WhosHereModel gets a thin sortUsers that hands its users list to that function. users is null when the JSON key is absent, and in that case the method does nothing, since there is nothing to arrange.

Users without a usable value are split off before any comparator runs, and they are appended after the sorted ones. Doing this inside the reversed comparators would not work well: swapping the arguments would also move the incomplete users from the end to the front. Splitting first makes their position independent of direction. partition keeps the relative sequence within both halves, so the incomplete users also stay as they came. For name and city I count a blank string as missing too, because an empty city at the top of an A to Z list helps nobody.

Time needs a stricter test. sortByTimeComparator compares numbers when both values parse as Long and otherwise falls back to comparing strings. Mixing the two rules can go in a circle: "5" is before "12" as a number, "12" is before "1X" as a string, and "1X" is before "5" as a string. A sort over such values has no correct answer, and the library sort may even reject the comparator. So hasSortKey accepts minutesAgo for TIME only if the trimmed text parses as Long. Text that is not a number goes to the end with the missing values, and sortUsers never reaches the string fallback. Callers who use the time comparators directly still get that fallback.

Here is the effect on one list, with minutesAgo values "12", null, "5" and "40". Sorting it with sortByTimeComparator today throws as soon as the null is compared, because of the !! on minutesAgo. With sortUsers and SortOrder.TIME the result is "5", "12", "40", null. With reversed set to true it is "40", "12", "5", null. The null stays last in both cases.

The function changes the given list instead of returning a new one, because an adapter may well hold a reference to that same list. The sorted copy is complete before clear() is called, so if a comparator were to throw, the caller's list would still be whole. The caller still has to tell its adapter that the data changed, as with any in-place sort.

Nothing about parsing is affected. No field is added to User or to the response, only functions, an enum and comparators in the companion, so the JSON keys and the values Gson reads are the same. Creating a user with WhosHereModel.User() works as before, since the constructor is not touched. The file's header comment mentions the comparators, so it should also mention the second direction and sortUsers.

Tests should pin down each SortOrder in both directions, with the Oslo and Bergen example guarding the sequence of ties when reversed. They should check that null and blank names and cities, and null and non-numeric times, end up last either way in their incoming sequence. They should also check that the same list instance is rearranged, that a response with null users is left alone, and that SHARED_INTEREST reversed puts users with false first. A check that the four existing comparators give their present results would protect the callers who use them directly.

@@ -3,7 +3,9 @@
  * nearby users. Each User maps profile, location, attribute-id and access-flag fields from JSON
  * keys. It also has a few fields without @Expose that a Gson built with
  * excludeFieldsWithoutExposeAnnotation leaves at their defaults. Comparators in the User companion
- * order lists of users by name, time, city or shared interest.
+ * order lists of users by name, time, city or shared interest, and each has a counterpart for the
+ * opposite direction. sortUsers arranges a list in place by one of these orders, given as a
+ * SortOrder, and keeps users without a usable value at the end.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
@@ -26,6 +28,33 @@
     @SerializedName("whosHere")
      var users: ArrayList<User>? = null
 
+    /**
+     * The orders that sortUsers offers. Each entry describes the normal direction, which is the one
+     * of the matching comparator in the User companion.
+     */
+    enum class SortOrder {
+
+        /** By fullName from A to Z, ignoring case. */
+        NAME,
+
+        /** By minutesAgo, the smallest number of minutes first. */
+        TIME,
+
+        /** By cityName from A to Z, ignoring case. */
+        CITY,
+
+        /** Users with isSharedInterest true first. */
+        SHARED_INTEREST
+    }
+
+    /**
+     * Sorts the users of this response in place, see User.sortUsers. Does nothing while users is
+     * null.
+     */
+    fun sortUsers(order: SortOrder, reversed: Boolean = false) {
+        users?.let { User.sortUsers(it, order, reversed) }
+    }
+
     class User {
 
         @Expose
@@ -156,6 +185,18 @@
           */
          var adapterType: Int = 0
 
+        /**
+         * Tells whether this user has a value that can be placed in the given order. A blank name
+         * or city counts as missing, and so does a minutesAgo that is not a whole number, because
+         * numbers and other text have no common order.
+         */
+        private fun hasSortKey(order: SortOrder): Boolean = when (order) {
+            SortOrder.NAME -> !fullName.isNullOrBlank()
+            SortOrder.TIME -> minutesAgo?.trim()?.toLongOrNull() != null
+            SortOrder.CITY -> !cityName.isNullOrBlank()
+            SortOrder.SHARED_INTEREST -> true
+        }
+
         companion object {
 
             /**
@@ -170,6 +211,13 @@
 
                     //ascending order
                     us1.compareTo(us2)
+                }
+            /**
+             * The name order from Z to A. The arguments are passed on swapped, so equal names still
+             * compare as 0 and a stable sort keeps those users in the sequence they came in.
+             */
+            val sortByNameReverseComparator: Comparator<User> = Comparator { u1, u2 ->
+                    sortByNameComparator.compare(u2, u1)
                 }
             var sortByTimeComparator: Comparator<User> = Comparator { u1, u2 ->
                     val us1 = u1.minutesAgo!!.toUpperCase()
@@ -185,6 +233,13 @@
                     if (n1 != null && n2 != null) n1.compareTo(n2) else us1.compareTo(us2)
                 }
             /**
+             * The time order with the largest number of minutes first. Values that do not parse get
+             * the same string compare as in sortByTimeComparator, with the arguments swapped.
+             */
+            val sortByTimeReverseComparator: Comparator<User> = Comparator { u1, u2 ->
+                    sortByTimeComparator.compare(u2, u1)
+                }
+            /**
              * Same case-insensitive ascending rule as the name comparator, applied to cityName; a
              * null cityName throws.
              */
@@ -197,12 +252,49 @@
                     us1.compareTo(us2)
                 }
             /**
+             * The city order from Z to A; a null cityName throws here as well.
+             */
+            val sortByCityReverseComparator: Comparator<User> = Comparator { u1, u2 ->
+                    sortByCityComparator.compare(u2, u1)
+                }
+            /**
              * The arguments are swapped (u2 against u1), and false orders below true for Boolean.
              * As a result, users with isSharedInterest true sort before those with false.
              */
             var sortByShareInterest: Comparator<User> = Comparator { u1, u2 ->
                     u2.isSharedInterest.compareTo(u1.isSharedInterest)
                 }
+            /**
+             * The opposite of sortByShareInterest: users with isSharedInterest false come first.
+             */
+            val sortByShareInterestReverse: Comparator<User> = Comparator { u1, u2 ->
+                    sortByShareInterest.compare(u2, u1)
+                }
+
+            private fun comparatorFor(order: SortOrder, reversed: Boolean): Comparator<User> = when (order) {
+                SortOrder.NAME ->
+                    if (reversed) sortByNameReverseComparator else sortByNameComparator
+                SortOrder.TIME ->
+                    if (reversed) sortByTimeReverseComparator else sortByTimeComparator
+                SortOrder.CITY ->
+                    if (reversed) sortByCityReverseComparator else sortByCityComparator
+                SortOrder.SHARED_INTEREST ->
+                    if (reversed) sortByShareInterestReverse else sortByShareInterest
+            }
+
+            /**
+             * Sorts the list in place by the given order, or by its opposite when reversed is true.
+             * Users without a usable value for that order go to the end in both directions. They
+             * keep their sequence, and so do users that compare as equal.
+             */
+            fun sortUsers(list: MutableList<User>, order: SortOrder, reversed: Boolean = false) {
+                val (sortable, missing) = list.partition { it.hasSortKey(order) }
+                // sorted before the list is cleared, so a throwing comparator leaves it whole
+                val sorted = sortable.sortedWith(comparatorFor(order, reversed))
+                list.clear()
+                list.addAll(sorted)
+                list.addAll(missing)
+            }
         }
     }
 
